Code that drives the fallback chain cannot ask the manager whether a fallback ad is currently showing, or whether any fallback positions are left to try. The shared index keeps rising past the limit, and the result of filling the view is thrown away. Callers need both answers so they can stop requesting fallbacks once the chain is used up. They also need to know when a fallback actually filled the layout.

Each non-null call to showNextFallback raises the static fallbackIndex by one and then searches positions from that index up to fallbackLimit. It sets the network's listener and loaded flag, looks up the view for the network's layout id and calls fillView. The boolean from fillView is discarded. A static fallbackActive field already exists but nothing ever reads or writes it. So after a call, a caller cannot tell whether a fallback ad went on screen. It also cannot tell whether another call could find anything at all. The dispatcher holds the manager, calls showNextFallback and resetFallbackIndex, and calls the static onStartup, onPause, onResume and onDestroy. Only reflection on the private field could answer the second question, which is what the test does for the index.

I want two package-level static queries next to the other static entry points such as onStartup. The first reports fallbackActive. The second reports whether the next call would enter the search loop. That call starts at fallbackIndex + 1 and loops while i <= fallbackLimit, so positions remain exactly when fallbackIndex < fallbackLimit. I prefer this to clamping or wrapping the index. Changing how fallbackIndex advances would change the values the test reads through reflection, and that counting is the documented behaviour. Reusing the unused fallbackActive field fits the class better than a new flag.

To keep fallbackActive honest, showNextFallback records the fillView result in a local that starts false. It assigns the local to fallbackActive at the end of the non-null branch. A call that finds no network, finds no matching view, or gets false back from fillView therefore clears the flag. Only a real fill sets it. A null adView still returns without touching anything, so it leaves both the index and the flag as they were. resetFallbackIndex also clears the flag, because restarting the chain means no fallback is showing. The comment claiming the fillView result is ignored becomes false and has to be rewritten. The static field, like the index, is shared by every instance.

Here is an example with testMode false. The only creating branch needs testMode, so adNetwork is always null. Starting from a reset, the first non-null call stores 1 and searches 1 to 9 without a match. Today that result is invisible. Afterwards isFallbackActive gives false and hasFallbackRemaining gives true, since 1 < 9. After nine calls the stored index is 9 and hasFallbackRemaining gives false. That matches the tenth call starting at i = 10 and skipping the loop. A caller can now stop requesting fallbacks there instead of calling into an empty search.

A test should check that after resetFallbackIndex both queries give false and true respectively. It should check that a null view leaves them unchanged and that nine non-null calls flip hasFallbackRemaining to false. With testMode false, fallbackActive should stay false after any call.

@@ -231,10 +231,28 @@
     static void onStartup() {
     }
 
+    /**
+     * Tells whether the last showNextFallback call with a non-null ad view had a network fill its
+     * view. Shared by every instance, like fallbackIndex.
+     */
+    static boolean isFallbackActive() {
+        return fallbackActive;
+    }
+
+    /**
+     * Tells whether the next showNextFallback call would still search any position, that is
+     * whether fallbackIndex + 1 is within fallbackLimit.
+     */
+    static boolean hasFallbackRemaining() {
+        return fallbackIndex < fallbackLimit;
+    }
+
     @Override
     public final void resetFallbackIndex() {
-        // Writes the static field, so it resets the index seen by every instance.
+        // Writes the static fields, so it resets the index and the active state seen by every
+        // instance.
         FallbackAdManager.fallbackIndex = 0;
+        FallbackAdManager.fallbackActive = false;
     }
 
     @Override
@@ -268,14 +286,18 @@
                 adNetwork.listener = this;
                 adNetwork.loaded = true;
             }
+            // Only a network that reports a filled view marks the fallback as active; any other
+            // outcome of this call clears it.
+            boolean filled = false;
             if (adNetwork != null) {
                 // The network's layout id is used as the id to look up inside adView; fillView
-                // runs only if a view is found, and its boolean result is ignored.
+                // runs only if a view is found, and its boolean result becomes the active state.
                 final View viewById = ViewFinder.find(adView, adNetwork.getLayoutId());
                 if (viewById != null) {
-                    adNetwork.fillView(activity, viewById);
+                    filled = adNetwork.fillView(activity, viewById);
                 }
             }
+            FallbackAdManager.fallbackActive = filled;
         }
     }
 }
